The nearby-communities lookup always hands back every community the server sends for a coordinate. Screens that only show the closest handful, such as a short picker, have to trim the list themselves, and each such caller repeats that work. Callers should be able to ask for at most a given number of communities by putting an int under "querycommunitiesbycoordinateoperation_limit" in the request. When the value is absent, zero or negative, the full list should come back as it does today. Callers should also learn how many communities the server actually returned, so they can offer a "show more" option.

Today, execute reads city, x and y from the request and posts them in a getnearareaforten request. On a zero result code it deserialises the body's "list" into a List of CellInfo with Gson and stores it under "response_query_communities_by_coordinate". Nothing between the Gson call and putParcelableArrayList touches the list, so its size is whatever the server chose to send. A caller that wants fewer entries has to copy and trim the list after the Bundle reaches it. No request key controls this, and the Bundle does not record how many entries there were.

The size of the list is decided by the server, and I can't change what the server accepts. The JSON payload's data object stays exactly as it is, with city, x and y. Adding a count field there would change the protocol, and I have no sign the server understands one. So the limit belongs on the client side, applied after parsing and before the list goes into the Bundle. That still saves every caller from trimming on its own, and the wire format is unchanged.

The limit arrives the same way the other inputs do, as a request parameter. I read it with request.contains and request.getInt from the DataDroid Request the file already uses. A missing key gives 0, and 0 or any negative value means no limit. Existing requests never set the key, so they keep getting the full list. If a caller stores the value as a string rather than an int, getInt probably yields 0, which falls back to the full list instead of failing. I put the request key and the new result key into public constants next to TAG, so callers don't have to copy the literals.

The truncation goes in a small private static helper. It returns the list untouched when the limit is not positive or not smaller than the size. Otherwise it returns a new ArrayList built from subList(0, limit). Building a fresh ArrayList matters for two reasons. First, the existing cast to ArrayList<? extends Parcelable> needs an ArrayList, and a subList view is not one. Second, a view would keep the whole backing list alive inside the Bundle. Keeping the server's order matters too. The endpoint presumably returns communities nearest first, so taking the first entries gives the closest ones. I avoid any sorting of my own because I don't rely on fields of CellInfo that this file doesn't use.

For the total, I put the size of the parsed list under "response_query_communities_by_coordinate_total" before applying the limit. Callers can compare it with the size of the returned list to tell whether anything was cut. The total goes in only inside the resultCode == 0 branch and only when Gson produced a non-null list. If the body's list is the JSON literal null, Gson gives back null. The current code then stores a null ArrayList, and I keep that behaviour exactly rather than inventing an empty list. The error branch, the "bundle_extra_query_communities_by_coordinate" code and the JSONException handling stay as they are. I also don't touch the formatting of x and y, which the existing comment describes.

Take an example where the server returns 12 communities for a city and coordinate, and the request carries a limit of 5. Today the Bundle holds all 12 under the list key and has no total. With the change it holds the first 5 in server order, and the total key reads 12. With no limit key, or a limit of 0, it holds all 12 and the total reads 12. With a limit of 20 the list is returned unchanged, still 12 entries, and the total is 12. With a nonzero result code neither the list nor the total is written, only the error message and the code, as before.

The file header comment describes what execute stores, so it needs a sentence about the optional limit and the total. Otherwise the comment would no longer match the code. The static result field is still replaced on every call, and the total lives in that same Bundle, so nothing about its lifetime changes.

A test should pin down four cases: no limit key, a limit smaller than the list, a limit equal to the list size, and a limit larger than the size. In each case it should check the returned list's size and order against the server's first entries, and check that the total equals the server's count. One more case should cover a null list: the list key is present but null, and no total is written. Another should cover an error result code: neither the list key nor the total is present.

@@ -2,7 +2,9 @@
  * Finds communities near a coordinate in a city. execute sends city, x and y in a
  * getnearareaforten request, then reads the head's int code: on 0 the body's list becomes CellInfo
  * objects returned as a Parcelable ArrayList, otherwise the server message is returned. The code
- * is stored in both cases, and the Bundle is also left in the static result field.
+ * is stored in both cases, and the Bundle is also left in the static result field. An optional
+ * int limit caps how many communities are returned (server order kept); on success the number
+ * the server sent before that cap is stored as a total.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 	public static Bundle result;
 	private static final String TAG = QueryCommunitiesByCoordinateOperation.class
 			.getSimpleName();
+	/** Optional request key: largest number of communities to return; absent or <= 0 means all. */
+	public static final String PARAM_LIMIT = "querycommunitiesbycoordinateoperation_limit";
+	/** Result key: number of communities the server sent before any limit was applied. */
+	public static final String RESULT_TOTAL = "response_query_communities_by_coordinate_total";
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -38,6 +44,8 @@
 		String city = request.getString("querycommunitiesbycoordinateoperation_city");
 		double x = request.getDouble("querycommunitiesbycoordinateoperation_x");
 		double y = request.getDouble("querycommunitiesbycoordinateoperation_y");
+		// The limit is optional so existing requests keep receiving the full list.
+		int limit = request.contains(PARAM_LIMIT) ? request.getInt(PARAM_LIMIT) : 0;
 		NetworkConnection networkConnection = new NetworkConnection(context,
 				"https://api.service.example/pmcs/masterController/ctrl.json");
 		// x and y are doubles joined by Java's default conversion and then quoted, so 113.65 is
@@ -68,6 +76,10 @@
 
 					Type rootType = new CommunitiesByCoordinateTypeToken().getType();
 					List<CellInfo> list = gson.fromJson(list_str, rootType);
+					if (list != null) {
+						result.putInt(RESULT_TOTAL, list.size());
+						list = applyLimit(list, limit);
+					}
 					result.putParcelableArrayList(
 							"response_query_communities_by_coordinate",
 							(ArrayList<? extends Parcelable>) list);
@@ -85,4 +97,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns at most limit entries of list, keeping the server's order. A limit of zero or less,
+	 * or one not smaller than the list, returns the list unchanged.
+	 */
+	private static List<CellInfo> applyLimit(List<CellInfo> list, int limit) {
+		if (limit <= 0 || list.size() <= limit) {
+			return list;
+		}
+		return new ArrayList<CellInfo>(list.subList(0, limit));
+	}
 }
